The firefly model builds a head but never moves it. The animation method already receives the look yaw and pitch, yet ignores both, so the head always points straight ahead while the wings buzz and the glow pulses. Since the same model serves the spirit, lantern and lightbulb fireflies, all of them look oddly rigid when they turn toward something.

The head should turn toward where the creature is looking. Because the head is a single tiny cube, the turn should stay small and capped, so large look angles never twist it off the body. The top-of-file description should match the new behaviour.

Today `m_6973_` first runs a pass over every part, which the existing comment treats as the baseline the wing buzz is applied against. It then subtracts the buzz from the right wing's `f_104205_`, adds it to the left wing's, and sets the glow scale on all three axes. The `netHeadYaw` and `headPitch` parameters are never read. The constructor fetches only `wing_r`, `wing_l` and `lantern`/`glow`, and the header comment gives the reason: those are the only parts the animation changes. The `head` part is defined in `createBodyLayer` with a pose that only offsets it to z -1 and has no rotation, so it stays fixed. This is a gap in this model's own job. It is the one animated model for three firefly entities, and its head is the only part that could show where the creature is looking.

The fix is to keep a reference to `head` next to the wings and glow, and to drive its yaw and pitch from the two look parameters each frame. The constructor can reach it with `body.m_171324_("head")`, the same way it reaches the wings, because the head hangs directly under `body`. The field list becomes `head, wingRight, wingLeft, glow`. That keeps the single declaration line in the same style and orders the parts front to back.

Two things need care. The incoming angles are in degrees, and ModelPart rotations are radians. The wing tilts of -0.3 and 0.3 in `createBodyLayer` are clearly radians. I convert with `(float) Math.PI / 180.0F` from the standard library, held in a constant, rather than guessing at a helper on `Mth` that the file does not already call. The second point is that the head is a 1 by 1 by 1 cube whose pivot sits on the body's front face. Following a full 90 degree turn would swing it sideways out of the body silhouette. So I clamp yaw to ±30 degrees and pitch to ±20 degrees, using `Math.max` and `Math.min`. The clamp lives in one small static helper, `lookAngle`, which takes degrees and a limit and returns radians. Both axes then read the same way and the limits sit next to the fields where they are easy to tune.

I assign the head rotation with `=`, not the `-=`/`+=` the wings use. The wings build on a rest tilt, but the head's rest pose has no rotation, and the reset pass at the top of the method probably restores that pose every frame. So an absolute assignment gives the same result and doesn't imply a baseline that isn't there. I set `f_104204_` for yaw and `f_104203_` for pitch, alongside the `f_104205_` roll the wings already use. Roll on the head stays untouched.

An example. Say the renderer passes `netHeadYaw` 45 and `headPitch` -10. Today the head ends at rotation 0 on every axis. With the new lines, yaw clamps to 30 degrees, so `f_104204_` becomes about 0.5236. Pitch is within its limit, so `f_104203_` becomes about -0.1745. A smaller look, `netHeadYaw` 12 and `headPitch` 0, gives about 0.2094 yaw and 0 pitch, with no clamping. A look of -60 yaw clamps to -30 degrees, about -0.5236, which is symmetric. Zero inputs give zero rotation, which is exactly today's pose.

That last case matters for callers. The same model class also serves `CreatureItemRenderer`, registered through `SpiritFireflyModel::new`. That path probably calls the animation with zero look angles, or does not call it at all, and then the head stays as it is now. The constructor signature `SpiritFireflyModel(ModelPart root)` does not change, so the method references and `new SpiritFireflyModel<>(ctx.m_174023_(SpiritFireflyModel.LAYER))` keep compiling. `LAYER` and `createBodyLayer` are untouched, so the baked layer and its texture offsets stay identical. Nothing saved or sent to a server depends on this.

The wing buzz and glow breathing code stays as it is. I only place the head lines before them so the method reads front to back, and none of them touch the head. The header comment currently says the constructor keeps only the wings and the glow because only those change. That would become false, so I reword it to include the head and to mention that it turns toward the look direction. The new constants get a short comment explaining why the turn is capped.

A test should pin down the conversion and the caps. `lookAngle(45, 30)` should give about 0.5236. `lookAngle(-45, 30)` should give about -0.5236. `lookAngle(12, 30)` should give about 0.2094. `lookAngle(0, 20)` should give exactly 0. A model-level check could bake the layer, call the animation with yaw 45 and pitch -10, and assert the head's yaw and pitch against the values above. It should also confirm the wings' roll still equals the rest tilt plus or minus the buzz.

@@ -1,7 +1,8 @@
 /*
  * Builds a tiny flying body with a head, two flat wings and a lantern that holds a glow cube, and
- * animates it every frame: the wings buzz and the glow cube scales up and down. The constructor
- * keeps only the wings and the glow, because those are the only parts m_6973_ changes.
+ * animates it every frame: the head turns a little toward where the creature looks, the wings buzz
+ * and the glow cube scales up and down. The constructor keeps only the head, the wings and the
+ * glow, because those are the only parts m_6973_ changes.
  */
 package com.garrezo.inocruise.client.models;
 
@@ -26,11 +27,17 @@
  public static final ModelLayerLocation LAYER = new ModelLayerLocation(
  new ResourceLocation("inocruise", "spirit_firefly"), "main");
  private final ModelPart root;
- private final ModelPart wingRight, wingLeft, glow;
+ private final ModelPart head, wingRight, wingLeft, glow;
+ // The head is a single unit cube pivoting on the body's front face, so it only follows the look
+ // direction part of the way; larger yaw or pitch would swing it out of the body's outline.
+ private static final float MAX_HEAD_YAW = 30.0F;
+ private static final float MAX_HEAD_PITCH = 20.0F;
+ private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 
  public SpiritFireflyModel(ModelPart root) {
   this.root = root;
   ModelPart body = root.m_171324_("body");
+  this.head = body.m_171324_("head");
   this.wingRight = body.m_171324_("wing_r");
   this.wingLeft = body.m_171324_("wing_l");
   // glow hangs under lantern, not body, so it has to be reached through lantern.
@@ -70,6 +77,9 @@
  @Override
  public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
   this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+  // look toward the target; the head's rest pose has no rotation, so plain assignment is enough
+  head.f_104204_ = lookAngle(netHeadYaw, MAX_HEAD_YAW);
+  head.f_104203_ = lookAngle(headPitch, MAX_HEAD_PITCH);
   // a fast wing buzz
   float buzz = Mth.m_14031_(ageInTicks * 2.5F) * 0.6F;
   // Applied with -= and +=, relative to what the pass above left, and with opposite signs because
@@ -84,4 +94,13 @@
   glow.f_233554_ = breath;
   glow.f_233555_ = breath;
  }
+
+ /**
+  * Clamps a look angle given in degrees to plus or minus {@code limit} degrees and returns it in
+  * radians, the unit ModelPart rotations use.
+  */
+ private static float lookAngle(float degrees, float limit) {
+  float clamped = Math.max(-limit, Math.min(limit, degrees));
+  return clamped * DEG_TO_RAD;
+ }
 }
